The move branch of GapBufferAction packs every step of relocating a group into one long block of straight-line code. Two of those steps only repair bookkeeping after the copy: rebasing the copied data indexes and moving the anchors. Both sit inline among opaque locals such as gap, nodeEnd, map, slotIndex and indexOfGroup, and that makes the gap arithmetic hard to follow or check on its own. These two fix-up stages should become self-contained, clearly named steps with stated inputs. Behaviour must stay exactly as it is today for every kind and count.

Today the default branch of invoke does everything a move needs in one sequence. It validates, walks over siblings, opens space, copies records and slots, and then does two pieces of repair work. The first repair work rewrites index 4 of every copied record so that the data index points at the relocated slots. The second collects the anchors that lived in the source range, shifts them by the distance the group moved, and reinserts them in order. These two stages share nothing with the copying above them except a handful of values: the holder, the groups array, the start of the moved range, the moved size, the slot shift from4 and the source position from3.

The rebase stage is the harder of the two to read in place. Before its loop it snapshots slotsGapStart, slotsGapLength, slots.length and slotsGapOwner into locals named gap, nodeEnd, map and slotIndex. The loop then compares each shifted data index against either 0 or gap, depending on whether slotIndex lies before the record's address. When the index is past that point, it stores the value negatively as -((map - nodeEnd) - childDataIndex + 1). After that it checks once more against the live holder.slotsGapStart. The names map and slotIndex say nothing about what they hold, and the loop counter index and the bound movedEnd are declared as part of the same run of locals. A reader has to hold all six in mind to see that the loop only touches the range from groupToMove up to groupToMove + group.

The anchor stage has a similar problem. It computes moveEnd and indexOfGroup, searches with ArrayUtils.findAnchorIndex from from3, pulls anchors out while their position stays in [from3, moveEnd), and then rewrites each one's value by delta = groupToMove - from3. A new position at or past groupGapStart is stored as -(indexOfGroup - newPosition). With 50 groups, position 45 becomes -5, as the existing comment says. None of these locals is used after the reinsertion loop, and the next line only passes from3 and group to removeAnchors.

I want each stage to be a private static method that takes exactly what it reads. rebaseDataIndexes receives the holder, the groups array, a start and an end, and the shift. moveAnchors receives the holder, the source position, the size and the destination. The call sites in invoke shrink to one line each, with a short comment. The gap arithmetic and the anchor ordering then each live in a body small enough to compare line by line against the description in its Javadoc.

I considered two other ways to do this. One is to pull the whole default branch out into a single move method. That would only relocate the monolith, and the opaque locals would still sit side by side. The other is to also pull out the sibling walk. The walk is already short and self-describing, and it is the part that reports errors and returns null, so leaving it in invoke keeps every early return visible in one place. The two fix-up stages never fail and never return anything, which makes them the natural seams.

The main risk is changing when a value is read. In the current lines, the four slot-gap fields are read immediately before the rebase loop, and the new method reads them as its first statements. It is called from exactly the same point, right after from4 is computed. The loop body itself only writes index 4 of records in the groups array. So reading slots.length, slotsGapStart and slotsGapLength again inside each iteration gives the same results it gives now. I keep both comparisons exactly as written, including the second check against the live slotsGapStart, even though it looks redundant after the first conversion. Dropping it would be a behaviour judgement this work does not make.

For anchors, indexOfGroup is currently computed from holder.groupCount() after the rebase loop finishes. The rebase loop does not insert or remove groups, so the new method computes the same count at its own start. The removal loop keeps reading holder.anchors on every pass, because removal shrinks the list. The reinsertion still searches the live list for each anchor, so anchors land in order relative to the ones already reinserted.

Here is a concrete case. Suppose groupToMove is 10, the moved group has size 4, and after insertGroups the source sits at from3 = 14, so moveEnd is 18. If there is an anchor at 15 and another at 19, the search starts at the first anchor at or after 14. It removes the one at 15 and stops at 19 because 19 >= 18. delta is 10 - 14 = -4, so the moved anchor's new position is 11. If groupGapStart is above 11, value becomes 11, and the anchor is reinserted at the index findAnchorIndex gives for 11. Under the new lines, moveAnchors(holder, 14, 4, 10) computes moveEnd 18 and delta -4, and does exactly the same.

For the rebase, take a moved range of three records starting at groupToMove with a shift from4 of 6. Each record's data index is read through holder.dataIndex(address, groups) and reduced by 6. It is then compared against 0 when slotsGapOwner is below the address, or against slotsGapStart otherwise. The call rebaseDataIndexes(holder, movedGroups, groupToMove, groupToMove + group, from4) walks the same three addresses in the same order and writes the same values to index 4.

Nothing outside the default branch changes. Kind 0 still calls advanceBy, and kind 1 still calls up() count times. The early returns for insertCount, negative offsets, a zero offset and an overrun walk are untouched. The removeAnchors check, updateParents and adjustSlots still run after the anchor stage with the same from3, group, end and to3 values. The constructor and the public fields kind and count keep their names and meaning, so existing constructions are unaffected.

The only import involved is ArrayList, which the file already has. moveAnchors now creates the list of collected anchors, and invoke no longer needs it directly. The top-of-file comment still describes the order of operations correctly: records and slot data are copied, then data indexes, anchors and parent links are rebased.

For tests, a move with count 1 and an anchor inside the moved group should pin that the anchor's value equals its old position plus groupToMove - from3. A second anchor just past the moved range should remain in the list at its original position. A case where the new position lands at or past groupGapStart should check the negative encoding. A group that owns slots should verify that each record's index 4 matches what the inline loop produced. A slotless group should confirm that the data indexes are still rewritten, since the rebase does not depend on to2.

I also want one test that drives kinds 0 and 1 to show they are untouched. I want another that checks the three error paths still report and return null before either fix-up stage can run.

@@ -125,66 +125,11 @@
                 // from4 is how far the slot data moved, and it is subtracted from each copied data
                 // index below.
                 int from4 = to3 - from1;
-                int gap = holder.slotsGapStart;
-                int nodeEnd = holder.slotsGapLength;
-                int map = holder.slots.length;
-                int slotIndex = holder.slotsGapOwner;
-                int movedEnd = groupToMove + group;
-                int index = groupToMove;
                 // Rebase the data indexes of the moved groups
-                while (index < movedEnd) {
-                    int address = holder.groupAddress(index);
-                    int childDataIndex = holder.dataIndex(address, movedGroups) - from4;
-                    if (childDataIndex > (slotIndex < address ? 0 : gap)) {
-                        childDataIndex = -((map - nodeEnd) - childDataIndex + 1);
-                    }
-                    int slotsSize = holder.slots.length;
-                    if (childDataIndex > holder.slotsGapStart) {
-                        childDataIndex = -((slotsSize - holder.slotsGapLength) - childDataIndex + 1);
-                    }
-                    movedGroups[(address * 5) + 4] = childDataIndex;
-                    index++;
-                }
-
-                int moveEnd = from3 + group;
-                int indexOfGroup = holder.groupCount();
-                ArrayList anchorList = holder.anchors;
-                // Anchors are searched by position, and the later reinsertion at a searched index
-                // keeps them ordered. Starting at from3, the loop removes each anchor inside the
-                // moved range and stops at the first one outside it; with a negative search
-                // result, no anchors are collected.
-                int searchIndex = ArrayUtils.findAnchorIndex(anchorList, from3, indexOfGroup);
-                ArrayList movedAnchors = new ArrayList();
-                if (searchIndex >= 0) {
-                    while (searchIndex < holder.anchors.size()) {
-                        ArrayList currentAnchors = holder.anchors;
-                        Object element = currentAnchors.get(searchIndex);
-                        Anchor anchor = (Anchor) element;
-                        int position = holder.anchorPosition(anchor);
-                        if (position < from3 || position >= moveEnd) {
-                            break;
-                        }
-                        movedAnchors.add(anchor);
-                        holder.anchors.remove(searchIndex);
-                    }
-                }
-                // Each collected anchor moves by delta = groupToMove - from3. A new position at or
-                // past groupGapStart is stored negative, relative to the group count: with 50
-                // groups, position 45 becomes -5.
-                int delta = groupToMove - from3;
-                int movedCount = movedAnchors.size();
-                for (int k = 0; k < movedCount; k++) {
-                    Anchor movedAnchor = (Anchor) movedAnchors.get(k);
-                    int newPosition = holder.anchorPosition(movedAnchor) + delta;
-                    if (newPosition >= holder.groupGapStart) {
-                        movedAnchor.value = -(indexOfGroup - newPosition);
-                    } else {
-                        movedAnchor.value = newPosition;
-                    }
-                    ArrayList targetAnchors = holder.anchors;
-                    int insertAt = ArrayUtils.findAnchorIndex(targetAnchors, newPosition, indexOfGroup);
-                    targetAnchors.add(insertAt, movedAnchor);
-                }
+                rebaseDataIndexes(holder, movedGroups, groupToMove, groupToMove + group, from4);
+
+                // Carry the anchors of the source range along to the current group's position.
+                moveAnchors(holder, from3, group, groupToMove);
                 // Anchors in the old range were already taken out, so removeAnchors finding any
                 // there is treated as fatal.
                 if (holder.removeAnchors(from3, group)) {
@@ -200,4 +145,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Subtracts shift from the data index of every group in [start, end) and stores the result at
+     * index 4 of its record. An index beyond the slot gap start (or beyond zero, when
+     * slotsGapOwner lies before the record's address) is stored negative, counted back from the
+     * end of the slot array.
+     */
+    private static void rebaseDataIndexes(ArrayHolder holder, int[] groups, int start, int end, int shift) {
+        int gapStart = holder.slotsGapStart;
+        int gapLength = holder.slotsGapLength;
+        int capacity = holder.slots.length;
+        int gapOwner = holder.slotsGapOwner;
+        for (int index = start; index < end; index++) {
+            int address = holder.groupAddress(index);
+            int dataIndex = holder.dataIndex(address, groups) - shift;
+            if (dataIndex > (gapOwner < address ? 0 : gapStart)) {
+                dataIndex = -((capacity - gapLength) - dataIndex + 1);
+            }
+            int slotsSize = holder.slots.length;
+            if (dataIndex > holder.slotsGapStart) {
+                dataIndex = -((slotsSize - holder.slotsGapLength) - dataIndex + 1);
+            }
+            groups[(address * 5) + 4] = dataIndex;
+        }
+    }
+
+    /**
+     * Moves every anchor positioned in [from, from + size) by to - from. Anchors are searched by
+     * position, and reinsertion at a searched index keeps them ordered. Starting at from, each
+     * anchor inside the range is removed, stopping at the first one outside it; with a negative
+     * search result, no anchors are collected. A new position at or past groupGapStart is stored
+     * negative, relative to the group count: with 50 groups, position 45 becomes -5.
+     */
+    private static void moveAnchors(ArrayHolder holder, int from, int size, int to) {
+        int rangeEnd = from + size;
+        int groupCount = holder.groupCount();
+        int searchIndex = ArrayUtils.findAnchorIndex(holder.anchors, from, groupCount);
+        ArrayList movedAnchors = new ArrayList();
+        if (searchIndex >= 0) {
+            while (searchIndex < holder.anchors.size()) {
+                Anchor anchor = (Anchor) holder.anchors.get(searchIndex);
+                int position = holder.anchorPosition(anchor);
+                if (position < from || position >= rangeEnd) {
+                    break;
+                }
+                movedAnchors.add(anchor);
+                holder.anchors.remove(searchIndex);
+            }
+        }
+        int delta = to - from;
+        int movedCount = movedAnchors.size();
+        for (int k = 0; k < movedCount; k++) {
+            Anchor movedAnchor = (Anchor) movedAnchors.get(k);
+            int newPosition = holder.anchorPosition(movedAnchor) + delta;
+            if (newPosition >= holder.groupGapStart) {
+                movedAnchor.value = -(groupCount - newPosition);
+            } else {
+                movedAnchor.value = newPosition;
+            }
+            ArrayList targetAnchors = holder.anchors;
+            int insertAt = ArrayUtils.findAnchorIndex(targetAnchors, newPosition, groupCount);
+            targetAnchors.add(insertAt, movedAnchor);
+        }
+    }
 }
